The merchant application form only checks that the legal person's phone number and ID number are not empty. A 10-digit phone number, or an ID number with a typo, passes every local check. It is posted to the server, and the user only learns of the mistake from whatever message comes back, if any. The form should reject malformed values before submitting:
- The phone must be an 11-digit mainland mobile number.
- The ID must be an 18-character resident ID whose final check character is correct.

Each case should show a clear message in the same one-toast-per-click style as the existing checks.

Today the submit command checks each required field in a fixed order and stops at the first empty one. For legalCertNo and legalPhone the only test is StringUtils.isEmpty. Anything non-empty moves on to the map, where it is sent unchanged as certificateNo and corporateMobile. So "1380013800", with one digit missing, or an ID number with a mistyped digit both reach SDKMerchantsApply. The user then waits through the progress dialog and gets whatever the server decides to say. These two fields are the ones most likely to be mistyped on a phone keyboard. Both have well-defined formats that can be checked locally, so the form should catch the mistake itself.

I want two new checks, each placed directly after the matching empty check. The cert-number format check goes right after "请填写法人证件号" and before the phone empty check. The phone format check goes right after "请填写法人手机号". This keeps the existing top-to-bottom order intact: a user with an empty legal name still sees the legal-name toast first, exactly as now. The new checks only fire for a field that is non-empty but malformed, and they return just like the others, so there is still one toast per click. The messages follow the existing wording: "请填写正确的法人证件号" and "请填写正确的法人手机号".

For the phone number I use a precompiled Pattern, ^1\d{10}$: exactly eleven digits, starting with 1. I considered pinning the second digit to the ranges carriers currently use. Those ranges change over time, though, and a too-strict rule would lock out real numbers, so the leading 1 and the length are enough. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9. That means full-width digits are rejected, which is right because the server receives the raw string.

For the ID number, a pattern alone (^\d{17}[0-9Xx]$) catches wrong length and stray letters, but not a single mistyped digit. The resident ID has a standard check character for exactly that case. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The remainder indexes into "10X98765432". I keep the weights and the lookup string as private static final constants next to the patterns at the top of the class. The helper first runs the pattern, which guarantees the first 17 characters are ASCII digits, so charAt(i) - '0' is safe. It then compares the upper-cased last character with the expected one, so a lowercase x is accepted.

I only accept 18-character numbers. The old 15-digit format has no check character and has not been issued for a long time. certificateType is hard-coded to "01" in the map, so this form only handles the resident ID card anyway. I deliberately do not trim or normalise either value. The map still sends legalCertNo.get() and legalPhone.get() untouched, so the request format is unchanged. A value with a trailing space now fails the check instead of being sent with the space, which I think is the better outcome.

Here are two examples. With legalCertNo "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 % 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes both before and after this change. With "110105194912310020", the length and pattern are fine but '0' is not 'X'. Today that value goes to the server; with the new check the command stops and shows "请填写正确的法人证件号". Similarly, legalPhone "1380013800" passes the empty check today and is submitted. Now it is stopped with "请填写正确的法人手机号", while "13800138000" passes as before.

Both helpers are private instance methods placed after the constructor. Both return false for null defensively, even though the empty checks run first and null cannot reach them from the submit path. I keep them private because nothing outside the view model needs them. The data-binding class reads legalCertNo and legalPhone only as ObservableFields, and it is not affected.

One comment needs fixing. The note at the top of onSubmitClick says the checks "stop at the first empty field". After this change they stop at the first empty or malformed field. I rewrite that comment and keep its example, which is still accurate. The class header comment only says the required fields are checked in a fixed order, and that stays true. The only new import is java.util.regex.Pattern, which is standard library.

I also considered checking that certificateBeginDate comes before certificateEndDate, or that business start comes before end. But the date strings' format is set by the pickers and does not appear in these lines. The end date can also be the literal "长期", so that check would need more knowledge than the file offers. I leave it out.

A test should pin down a few cases:
- The sample ID above passes, and the same ID with a lowercase x also passes.
- A single changed digit fails, and so do a 17-character and a 19-character value.
- An 11-digit phone starting with 2 fails, as does a 10-digit one.
- Ordering is kept: when legalName is empty and the phone is malformed, the legal-name toast is the one shown.
- A fully valid form still builds the same map and reaches SDKMerchantsApply.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
@@ -48,6 +49,23 @@
 public class TrueQuotientModel extends ToolbarViewModel<DemoRepository> {
 
     /**
+     * 法人手机号格式:以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 法人身份证号格式:17位数字加一位数字或X
+     */
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+
+    /**
      * 擢佣商户号
      */
     public ObservableField<String> tmpMerNo = new ObservableField<>();
@@ -304,9 +322,10 @@
      */
     @SuppressLint("CheckResult")
     public BindingCommand onSubmitClick = new BindingCommand(() -> {
-        // Checks run top to bottom and stop at the first empty field, so only one toast shows per
-        // click. For example, with both photos uploaded and legalName empty, only the legal-name
-        // message appears.
+        // Checks run top to bottom and stop at the first empty or malformed field, so only one
+        // toast shows per click. For example, with both photos uploaded and legalName empty, only
+        // the legal-name message appears. The ID number and phone are format-checked right after
+        // their own empty checks.
         if (StringUtils.isEmpty(idCardFacePhoto.get())) {
             ToastUtils.showLong("请上传身份证人像面");
             return;
@@ -323,8 +342,16 @@
             ToastUtils.showLong("请填写法人证件号");
             return;
         }
+        if (!isValidLegalCertNo(legalCertNo.get())) {
+            ToastUtils.showLong("请填写正确的法人证件号");
+            return;
+        }
         if (StringUtils.isEmpty(legalPhone.get())) {
             ToastUtils.showLong("请填写法人手机号");
+            return;
+        }
+        if (!isValidLegalPhone(legalPhone.get())) {
+            ToastUtils.showLong("请填写正确的法人手机号");
             return;
         }
         if (StringUtils.isEmpty(certificateBeginDate.get())) {
@@ -503,6 +530,28 @@
         model = DemoRepository.getInstance();
     }
 
+    /**
+     * 校验法人手机号格式:以1开头的11位数字
+     */
+    private boolean isValidLegalPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验法人身份证号:18位,前17位为数字,最后一位为按加权因子计算的校验码(数字或X)
+     */
+    private boolean isValidLegalCertNo(String certNo) {
+        if (certNo == null || !CERT_NO_PATTERN.matcher(certNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(certNo.charAt(17)) == expected;
+    }
+
 
     /**
      * 查询商户进件信息
